While the list downloads, the cache screen shows only "Preparando o cache... N%". On a big list the percentage can sit still for a long time, and the screen looks frozen. Show how long the preparation has been running next to the percentage, so users can see it is still working.

Every 500 ms, `run()` reads `download_percent` from the prefs and sets the status line to "Preparando o cache... " + percent + "%". Then it posts itself again on `activity.mainHandler`. The only thing that changes on screen is the percentage. When the service spends a long stretch in one phase, or the download is slow, the text stays the same poll after poll. Nothing tells the user that the screen is still alive.

The runnable already polls on a fixed cadence, so it is a good place to keep a clock. I will add a private `pollStartedAt` field. It is set the first time the progress line is drawn and stays 0 until then. Each later poll formats `now - pollStartedAt` as minutes and zero-padded seconds and adds it in parentheses after the percentage. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change during the download cannot make the counter jump or go negative. That needs an import of `android.os.SystemClock`. I will set the start lazily inside `run()` rather than in the constructor, so the constructor stays as it is and the existing `new SplashRunnable(activity, prefs, progressBar, statusView)` call still compiles.

Examples: with `download_percent` 40 and 83 seconds since the first progress line, the text today is "Preparando o cache... 40%". It becomes "Preparando o cache... 40% (1:23)". At 5 seconds it shows "(0:05)", and the first poll shows "(0:00)". The `cache_pronto` branch and the error branch are untouched. The error message text stays as it is, and once that branch runs there are no more polls, so the clock simply stops updating.

The field is only touched from the main handler's thread, so it needs no synchronization. A new runnable instance starts its own count, which is probably what happens when the screen is recreated. A test should pin the formatting at the boundaries: 59 seconds gives "0:59", 60 gives "1:00", and 605 gives "10:05".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
     public final SharedPreferences prefs;
     public final ProgressBar progressBar;
     public final TextView statusView;
+    // elapsedRealtime of the first progress update shown; 0 until then.
+    private long pollStartedAt;
 
     public SplashRunnable(SplashActivity activity, SharedPreferences prefs, ProgressBar progressBar, TextView statusView) {
         this.activity = activity;
@@ -51,7 +54,15 @@
             this.statusView.setText("Erro ao baixar a lista: " + error);
             return;
         }
-        this.statusView.setText("Preparando o cache... " + percent + "%");
+        long now = SystemClock.elapsedRealtime();
+        if (this.pollStartedAt == 0L) {
+            this.pollStartedAt = now;
+        }
+        long elapsedSeconds = Math.max(0L, now - this.pollStartedAt) / 1000L;
+        long minutes = elapsedSeconds / 60L;
+        long seconds = elapsedSeconds % 60L;
+        String elapsed = minutes + ":" + (seconds < 10L ? "0" + seconds : String.valueOf(seconds));
+        this.statusView.setText("Preparando o cache... " + percent + "% (" + elapsed + ")");
         activity.mainHandler.postDelayed(this, 500L);
     }
 }
